The discover menu reads its stored slot settings only once, when the screen is first created. If someone changes a slot's label, picture, hidden flag, type or target in settings and then comes back to this menu, the old label and picture stay. A hidden button stays hidden, and a click still launches the old target. The changes only appear once the screen is rebuilt from scratch. The menu should reflect the current settings every time it comes to the front. Clearing a name, picture or hidden flag should bring back what the layout shows by default.

Today onCreate does everything in one pass. It looks up the four slot buttons, labels and pictures. It reads the "edit" preferences into locals: target1 to target4, name1 to name4, img1 to img4, type1 to type4 and check1 to check4, of which only the targets and types are final. It applies the hidden flags, pictures and names, and then registers click listeners that close over those final locals. The header comment already admits the consequence: changes made in settings take effect only when this activity is created again.

The cause is that reading and applying the settings is tied to view creation. onCreate runs once per instance. This menu is opened with a plain intent from MenuActivity, so it probably stays on the back stack while the user moves around. When the user returns, the system calls onResume but not onCreate, so the screen keeps values from a reading that may be stale.

There is a second, less obvious weakness that only shows up once the values are read more than once. The current apply code is one-directional. A true flag sets INVISIBLE, but nothing ever makes a button visible again. A non-zero imgModif result sets a resource, but a zero result simply leaves whatever is there. A non-empty name sets the text, but an empty one leaves the current text alone. On a fresh instance that is harmless, because "whatever is there" is the layout's own state. After one refresh it would be the previous custom value, so simply calling the same code again would not be enough.

My plan is to keep the view lookups and listener registration in onCreate, and to move the preference reading into a loadSettings method called from onResume. Since onResume always follows onCreate, the very first display comes out as it does now. Every later return to the foreground re-reads the file.

For the restore problem, onCreate snapshots what the layout itself shows before any setting is applied. That is each slot button's visibility, each label's text via getText, and each picture via getDrawable. loadSettings then works in both directions. A true flag gives INVISIBLE and false gives the remembered visibility. A non-zero imgModif id is applied, and zero puts the remembered drawable back. A non-empty name is applied, and null or empty puts the remembered text back. Restoring the remembered visibility rather than forcing VISIBLE keeps the layout in charge, in case any button there starts out in some other state.

To make that loop short, I gather the slot widgets into arrays in slot order: index 0 is slot 1, and so on. These are slotButtons, labels and images, next to defaultVisibility, defaultNames and defaultImages. The pairing stays the one the old comment describes. Slot 1 is internetButton, slot 2 activitiesButton, slot 3 travelButton and slot 4 conferencesButton. The preference keys are built from the slot number, so the loop reads exactly the keys the file already uses: "check_decouvrir_" plus the number, and the "editText_decouvrir_N_name" and "_img" keys. No stored key or format changes, which matters because the settings screen writes these same keys.

The click listeners need no change in their logic. I turn target1 to target4 and type1 to type4 into instance fields with the same names and drop the final locals. The anonymous listeners then read the fields of the outer activity at click time instead of values captured once. Every rule in them stays exactly as it is. That includes slot 1 and 4 testing for "app", slots 2 and 3 testing for "web", and the per-slot defaults. The targets keep their "" default from getString, and the fields start as "", so the comments about empty targets remain true. I add a short note above the first listener saying the listeners read the fields when clicked.

I considered the alternative the code almost invites: read the preferences inside each onClick. That would fix the targets, but not the labels, pictures or hidden buttons, which are the visible part of the problem. It would also spread the preference keys across four listeners. Another option is calling recreate() when returning from settings. That would need a signal from the settings screen and would rebuild the whole view tree for a few setText calls. Refreshing in onResume is local to this file and covers every case.

One small difference inside the loop is that imgModif is now called once per slot and its result reused, instead of being called once to test and again to set. It takes only the stored key, so it is probably a plain lookup, and the applied id is the same.

Take an example where slot 1 has nothing saved and the user opens the menu, goes to settings, and stores name "Actus", type "web" and target "https://example.org" for slot 1. They also set check_decouvrir_2 to true, then come back. Under the present lines the label still shows the layout text and activitiesButton is still shown. A click on internetButton still sees type1 null and target1 "", so it opens the fixed default address. Under the new lines onResume reloads. The label reads "Actus", activitiesButton is INVISIBLE, and the click takes the web path with "https://example.org".

The reverse case shows why the snapshot matters. Start with check_decouvrir_2 true and name1 "Actus". The user clears the flag and empties the name, then returns. Without the restore, activitiesButton would stay INVISIBLE and the label would keep "Actus". With it, activitiesButton gets back its remembered layout visibility and the label gets back its remembered layout text. A picture key that now maps to 0 likewise brings back the remembered drawable.

For edge cases, storing the CharSequence reference from getText is safe. setText replaces the label's text rather than mutating that object, so the snapshot keeps the original. The Drawable snapshot may be null if the layout sets no picture. setImageDrawable accepts null and then shows nothing, which is what the layout showed anyway. The backButton is not part of any slot and keeps its local listener. The Log.d call in onCreate stays where it is.

I also need to mend comments this change makes false. The file header says the listeners capture final locals and that changes apply only on recreation. I rewrite that part to say views and listeners are set up once, while stored values are re-read on every resume. The comments that sat above the moved preference and visibility code move with it into loadSettings, reworded where "keeps" becomes "restores". The new Drawable field type needs an import of android.graphics.drawable.Drawable.

A test should pin this down. One case launches the activity, writes new name, flag and image values into the "edit" preferences, drives the activity through pause and resume, and checks the label text, the button visibility and the picture. A second case clears those keys and checks that the original layout text and visibility return. A third checks that after a resume with a new target1 and type "app", a click passes the new target to PackageTools.launchPackage.

@@ -1,11 +1,13 @@
 /*
- * Builds the discover menu: a back button and four launch buttons, each set up once in onCreate
- * from the private "edit" SharedPreferences file. For each slot from 1 to 4, editText_decouvrir_N
+ * Builds the discover menu: a back button and four launch buttons, configured from the private
+ * "edit" SharedPreferences file. For each slot from 1 to 4, editText_decouvrir_N
  * holds the target, the _name and _img keys restyle the label and picture, switch_decouvrir_N
- * picks app or web mode, and check_decouvrir_N hides a button. The click listeners capture these
- * values as final locals, so changes made in settings take effect only when this activity is
- * created again. Web targets first go to a fixed browser component and then to any app that can
- * view the address; app targets go through PackageTools.launchPackage.
+ * picks app or web mode, and check_decouvrir_N hides a button. Views and click listeners are set
+ * up once in onCreate, while the stored values are read again by loadSettings each time the menu
+ * resumes, so changes made in settings show up as soon as the menu is back in front. Clearing a
+ * name, image or flag brings back what the layout itself shows. Web targets first go to a fixed
+ * browser component and then to any app that can view the address; app targets go through
+ * PackageTools.launchPackage.
  */
 package activities.menu;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,25 @@
 import tools.PushScale;
 
 public class DecouvrirActivity extends Activity {
+    // Slot widgets in slot order (index 0 is slot 1), with what the layout itself shows for each,
+    // so that loadSettings can put the layout's look back when a setting is cleared.
+    private PushScale[] slotButtons;
+    private TextView[] labels;
+    private ImageView[] images;
+    private int[] defaultVisibility;
+    private CharSequence[] defaultNames;
+    private Drawable[] defaultImages;
+
+    // Stored values that the click listeners read when clicked; loadSettings refreshes them.
+    private String target1 = "";
+    private String target2 = "";
+    private String target3 = "";
+    private String target4 = "";
+    private String type1;
+    private String type2;
+    private String type3;
+    private String type4;
+
     @Override
     protected void onCreate(Bundle bundle) { //activity qui corespond ét affiche le menu découvrir
         super.onCreate(bundle);
@@ -51,65 +73,20 @@
         final ImageView decouvrir3_img = (ImageView) findViewById(R.id.decouvrir3_img);
         final ImageView decouvrir4_img = (ImageView) findViewById(R.id.decouvrir4_img);
 
-        // Targets default to an empty string, so the later null tests on them only guard. Names,
-        // image keys and types default to null, so their checks must test both null and empty.
-        SharedPreferences settings = getSharedPreferences("edit", MODE_PRIVATE);
-        final String target1 = settings.getString("editText_decouvrir_1", "");
-        final String target2 = settings.getString("editText_decouvrir_2", "");
-        final String target3 = settings.getString("editText_decouvrir_3", "");
-        final String target4 = settings.getString("editText_decouvrir_4", "");
-        String name1 = settings.getString("editText_decouvrir_1_name", null);
-        String name2 = settings.getString("editText_decouvrir_2_name", null);
-        String name3 = settings.getString("editText_decouvrir_3_name", null);
-        String name4 = settings.getString("editText_decouvrir_4_name", null);
-        String img1 = settings.getString("editText_decouvrir_1_img", null);
-        String img2 = settings.getString("editText_decouvrir_2_img", null);
-        String img3 = settings.getString("editText_decouvrir_3_img", null);
-        String img4 = settings.getString("editText_decouvrir_4_img", null);
-        final String type1 = settings.getString("switch_decouvrir_1", null);
-        final String type2 = settings.getString("switch_decouvrir_2", null);
-        final String type3 = settings.getString("switch_decouvrir_3", null);
-        final String type4 = settings.getString("switch_decouvrir_4", null);
-        // Each flag defaults to false, so a slot's button stays shown until settings store true.
-        // INVISIBLE hides the button but keeps its space, so the other buttons do not move.
-        Boolean check1 = settings.getBoolean("check_decouvrir_1", false);
-        Boolean check2 = settings.getBoolean("check_decouvrir_2", false);
-        Boolean check3 = settings.getBoolean("check_decouvrir_3", false);
-        Boolean check4 = settings.getBoolean("check_decouvrir_4", false);
-
         // Slot 1 drives internetButton, slot 2 activitiesButton, slot 3 travelButton and slot 4
-        // conferencesButton. The same number also links each button to its target, type and flag
-        // keys.
-        if(check1)
-            internetButton.setVisibility(View.INVISIBLE);
-        if(check2)
-            activitiesButton.setVisibility(View.INVISIBLE);
-        if(check3)
-            travelButton.setVisibility(View.INVISIBLE);
-        if(check4)
-            conferencesButton.setVisibility(View.INVISIBLE);
-
-        // imgModif maps the stored image key to a drawable resource id. A result of 0 leaves the
-        // layout's own picture in place. It is called twice per slot, once to test the id and once
-        // to set it.
-        if (SettingsActivity.imgModif(img1) != 0)
-            decouvrir1_img.setImageResource(SettingsActivity.imgModif(img1));
-        if (SettingsActivity.imgModif(img2) != 0)
-            decouvrir2_img.setImageResource(SettingsActivity.imgModif(img2));
-        if (SettingsActivity.imgModif(img3) != 0)
-            decouvrir3_img.setImageResource(SettingsActivity.imgModif(img3));
-        if (SettingsActivity.imgModif(img4) != 0)
-            decouvrir4_img.setImageResource(SettingsActivity.imgModif(img4));
-
-        // A null or empty name keeps the label text that the layout defines.
-        if (name1 != null && !name1.equals(""))
-            decouvrir1.setText(name1);
-        if (name2 != null && !name2.equals(""))
-            decouvrir2.setText(name2);
-        if (name3 != null && !name3.equals(""))
-            decouvrir3.setText(name3);
-        if (name4 != null && !name4.equals(""))
-            decouvrir4.setText(name4);
+        // conferencesButton. What the layout shows is remembered before any setting is applied,
+        // so that loadSettings can bring it back when a setting is cleared.
+        slotButtons = new PushScale[] {internetButton, activitiesButton, travelButton, conferencesButton};
+        labels = new TextView[] {decouvrir1, decouvrir2, decouvrir3, decouvrir4};
+        images = new ImageView[] {decouvrir1_img, decouvrir2_img, decouvrir3_img, decouvrir4_img};
+        defaultVisibility = new int[slotButtons.length];
+        defaultNames = new CharSequence[labels.length];
+        defaultImages = new Drawable[images.length];
+        for (int i = 0; i < slotButtons.length; i++) {
+            defaultVisibility[i] = slotButtons[i].getVisibility();
+            defaultNames[i] = labels[i].getText();
+            defaultImages[i] = images[i].getDrawable();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() { //action quand clic sur backButton
             public void onClick(View v) {
@@ -118,6 +95,8 @@
                 finish();
             }
         });
+        // The listeners read the type and target fields when clicked, so they always act on the
+        // values loaded by the latest loadSettings call.
         // Slot 1 treats only "app" as app mode. Any other type, including a missing one, takes the
         // web path. With nothing saved, type1 is null and target1 is empty, so a click opens the
         // fixed default address.
@@ -251,4 +230,51 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another activity was in front, so the stored slots
+        // are read again every time this menu becomes visible.
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // Targets default to an empty string, so the null tests on them in the listeners only
+        // guard. Names, image keys and types default to null, so their checks must test both
+        // null and empty.
+        SharedPreferences settings = getSharedPreferences("edit", MODE_PRIVATE);
+        target1 = settings.getString("editText_decouvrir_1", "");
+        target2 = settings.getString("editText_decouvrir_2", "");
+        target3 = settings.getString("editText_decouvrir_3", "");
+        target4 = settings.getString("editText_decouvrir_4", "");
+        type1 = settings.getString("switch_decouvrir_1", null);
+        type2 = settings.getString("switch_decouvrir_2", null);
+        type3 = settings.getString("switch_decouvrir_3", null);
+        type4 = settings.getString("switch_decouvrir_4", null);
+
+        for (int i = 0; i < slotButtons.length; i++) {
+            int slot = i + 1;
+            // Each flag defaults to false, so a slot's button stays shown until settings store
+            // true. INVISIBLE hides the button but keeps its space, so the other buttons do not
+            // move; a cleared flag gives the button back its layout visibility.
+            boolean hidden = settings.getBoolean("check_decouvrir_" + slot, false);
+            slotButtons[i].setVisibility(hidden ? View.INVISIBLE : defaultVisibility[i]);
+
+            // imgModif maps the stored image key to a drawable resource id. A result of 0 puts
+            // the layout's own picture back.
+            int imgRes = SettingsActivity.imgModif(settings.getString("editText_decouvrir_" + slot + "_img", null));
+            if (imgRes != 0)
+                images[i].setImageResource(imgRes);
+            else
+                images[i].setImageDrawable(defaultImages[i]);
+
+            // A null or empty name restores the label text that the layout defines.
+            String name = settings.getString("editText_decouvrir_" + slot + "_name", null);
+            if (name != null && !name.equals(""))
+                labels[i].setText(name);
+            else
+                labels[i].setText(defaultNames[i]);
+        }
+    }
 }
